When a touch starts on the rectangle ad frame, the detail web view is handed a copy of the gesture, but with positions measured from the surrounding layout's corner, not its own. Unless the two corners coincide, the page sees the finger in the wrong spot, so a tap can act on content that is not under it.

Forwarded gestures should reach the web view at the position the finger really has over it, for every event from down to up or cancel, even if the web view moves meanwhile. Which gestures get forwarded, and the layout's normal dispatch, should stay as they are.

The forwarding branch in dispatchTouchEvent does three things while mTargetView is set: it obtains a copy of the incoming event, calls mTouchTargetView.dispatchTouchEvent with that copy, and recycles it. The copy is untouched in between. The event arrives in this layout's coordinates, so getX and getY are distances from the layout's own top left corner, and those same numbers go to the web view.

A view expects the events it receives to be relative to its own corner. When a ViewGroup passes a touch to a child in the ordinary way, it shifts the event by the child's position first. Calling dispatchTouchEvent on the child directly skips that step, and nothing here makes up for it. The fault is therefore a missing change of coordinates, not a wrong decision about which gestures to forward. The hit test is consistent in itself, because it compares raw screen coordinates with bounds taken from getLocationOnScreen.

Take a layout whose corner is at screen (0, 210) and a web view whose corner is at screen (0, 610). A finger lands on the frame at raw (300, 900). In the layout that is (300, 690), and today the web view is told (300, 690) as well. Its real distance from the web view's corner is (300, 290), so the page reacts 400 pixels too low. With the new lines the shift is 210 minus 610, or -400, vertically and 0 horizontally, and the copy arrives at (300, 290).

The error can go the other way too. If the web view sits in something that scrolls and its corner has moved up to screen y -990, the same finger is 1890 pixels below that corner. Today the web view still hears 690. The new shift is 210 minus -990, which is 1200, and 690 plus 1200 gives 1890. When both corners coincide the shift is zero and the web view gets exactly the numbers it gets now, which is probably how this could go unnoticed in a simple arrangement.

I want the shift to come from the on-screen locations of the two views. Subtracting the web view's getLeft and getTop would be shorter, but those are relative to its direct parent, so they are only right if it is an immediate child and this layout is not scrolled. I would have to check the layout resource to rely on that, and it could change later. The difference between two screen locations covers intermediate parents, their scrolling and translation together, and it is the same measure the hit test already uses.

Another idea is to call setLocation on the copy with the raw point minus the web view's corner. That works for the first pointer, but offsetLocation states the intent more directly: it moves every pointer and every batched historical sample by the same amount, and it needs no raw values. It also leaves the raw coordinates of the copy alone, so anything reading getRawX or getRawY still sees the true screen point.

The shift has to be worked out per event and not stored on the down. If the web view moves under the finger during a drag, a stored shift would be stale from the first movement onward. Normal dispatch also uses the child's current position each time. The cost is two location lookups per forwarded event, which is small next to the web view's own touch handling, and gestures that are not forwarded pay nothing.

Two arrays are needed at once, one for each corner. The existing location array is created only inside isPointInView. That method is protected, so a subclass could override it and the array would never be made, yet forwarding would now depend on it. I would rather create both arrays with the object, which lets the lazy allocation go. Because location then has two users, the comment on isPointInView should say that its contents do not outlive a call. The inclusive edges described there stay as they are.

Some things keep their present behaviour on purpose. The original event is never shifted, only the copy, so super.dispatchTouchEvent gets what it gets today. DetailsViewImpl extends this class and overrides onFinishInflate, and nothing it would call there changes. If the frame lies partly outside the web view, the forwarded position may now be negative or beyond its height; that is honest, and better than landing on unrelated content. A scaled or rotated web view would need a full matrix, which I leave out because a plain shift is all this arrangement probably needs.

A test should place the layout and the web view at different screen positions, send a down, a move and an up starting on the frame, and check that the web view records positions relative to its own corner for all three. A second case should move the web view between the down and the move and expect the new corner to count. A third should confirm that the event given to normal dispatch keeps its coordinates, and that a gesture starting off the frame is still not forwarded.

@@ -2,8 +2,9 @@
  * Forwards gestures that start over the rectangle ad frame child to the detail web view child, in
  * addition to the layout's normal dispatch. On each down, the raw screen point is tested against
  * the frame's on-screen bounds. A hit sends a copy of every event in that gesture, from the down
- * onward, to the web view before super dispatches it. Up or cancel ends forwarding after that
- * event is delivered.
+ * onward, to the web view before super dispatches it. The copy is shifted into the web view's own
+ * coordinates; the event that super dispatches is left as it came. Up or cancel ends forwarding
+ * after that event is delivered.
  */
 package ch.valneza.i12app.ui.views.custom;
 
@@ -21,7 +22,10 @@
     private View mTouchTargetView;
     private View mTargetView;
 
-    private int[] location;
+    // Scratch arrays for getLocationOnScreen, overwritten on every use. Forwarding needs the
+    // position of this layout and of the web view at the same time, hence two of them.
+    private final int[] location = new int[2];
+    private final int[] mTouchTargetLocation = new int[2];
     int mActionBarHeight;
 
     public TouchRelativeLayout(Context context) {
@@ -66,9 +70,7 @@
         }
 
         if (mTargetView != null) {
-            MotionEvent event = MotionEvent.obtain(e);
-            mTouchTargetView.dispatchTouchEvent(event);
-            event.recycle();
+            forwardToTouchTarget(e);
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -79,14 +81,12 @@
     }
 
     /**
-     * The edges are inclusive and the location array is reused across calls. A view at (0, 800)
-     * with height 250 contains y 1050 but not 1051.
+     * The edges are inclusive. A view at (0, 800) with height 250 contains y 1050 but not 1051.
+     * The location array is shared with the forwarding code, so its contents are only good until
+     * this method returns.
      */
     protected boolean isPointInView(View v, float x, float y) {
         if (v != null) {
-            if (location == null) {
-                location = new int[2];
-            }
             v.getLocationOnScreen(location);
             return location[0] <= x && x <= location[0] + v.getWidth() &&
                     location[1] <= y && y <= location[1] + v.getHeight();
@@ -94,6 +94,27 @@
         return false;
     }
 
+    /**
+     * Sends a copy of the event to the web view. The event arrives in this layout's coordinates,
+     * while the web view expects positions relative to its own top left corner, so the copy is
+     * shifted by the distance between the two corners on screen. With this layout at (0, 210) and
+     * the web view at (0, 610), a touch at y 690 in the layout reaches the web view at y 290.
+     *
+     * The distance is measured for each event, because the web view may move during a gesture.
+     */
+    private void forwardToTouchTarget(MotionEvent e) {
+        getLocationOnScreen(location);
+        mTouchTargetView.getLocationOnScreen(mTouchTargetLocation);
+        float offsetX = location[0] - mTouchTargetLocation[0];
+        float offsetY = location[1] - mTouchTargetLocation[1];
+
+        // Only the copy is shifted; the original still goes through the normal dispatch.
+        MotionEvent event = MotionEvent.obtain(e);
+        event.offsetLocation(offsetX, offsetY);
+        mTouchTargetView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void init(Context context) {
     }
 }
